Attaching the hologram ping overlay to a container screen has two nearly identical branches: one used when the screen's renderable list can be read, and one used when it cannot. Each branch decides for itself how to register the overlay and when to record the screen as attached, so the two can drift apart. The frame renderer also computes a ping's clamped age the same way in two places. I want one flow that handles both cases, with the same results as today: the same duplicate guards, the same registration preference, and the same drawing.

Today attachIfNeeded reads RENDERABLES_FIELD inside the try. If that yields a List, it scans the list for an existing OverlayRenderable. It then creates the overlay and either invokes ADD_RENDERABLE_ONLY or, when that method is null, casts the list to List<Object> and appends to it. After that it sets lastAttached and returns. If the field is null or does not hold a List, control falls through to a second block. That block returns when lastAttached already points at this screen, and otherwise invokes ADD_RENDERABLE_ONLY again and sets lastAttached again, but only when the method exists. The registration call and the lastAttached update are therefore written twice. The only real differences between the two paths are the duplicate guard and whether appending to the list is possible.

I want to split these concerns into small private helpers. The first reads the list and returns null when the field is missing or its value is not a List. That matches exactly when today's code falls through to the weak-reference path. The second registers the overlay. It prefers the registration method, falls back to appending when a list is available, and reports false when neither route exists. attachIfNeeded then makes one choice of guard, either the list scan or the identity check against lastAttached, calls the register helper once, and sets lastAttached only when registration happened. That keeps today's rule that the fallback path with no method never touches lastAttached.

I also considered keeping the two branches and extracting only the invoke call. That would still leave two places that decide when lastAttached changes, and that is the part most likely to go wrong. Pulling the null check on the list into the register helper removes that risk. The list path always has a list, so it can always append. The fallback path passes null, so it can only use the method.

Exceptions need care. RENDERABLES_FIELD.get throws IllegalAccessException. Today that is caught by the outer catch, so nothing is attached and the fallback path is not tried. The read helper declares the exception and is called inside the same try, so this stays true. Invocation failures from the register helper also reach the same catch. An UnsupportedOperationException from an unmodifiable list is not a ReflectiveOperationException, so it propagates as it does now. Construction of the overlay now also happens on the fallback path when the method is null, where today it is skipped. It has no side effects, so this changes nothing.

Two examples. First, RENDERABLES_FIELD null and ADD_RENDERABLE_ONLY null: today the first block is skipped, the identity check fails for a fresh screen, the method is null, and nothing happens. With the helpers, the read returns null, the identity check fails, register returns false, and lastAttached keeps its old value. Second, a readable list with no overlay in it and no method: today the overlay is appended and lastAttached is set. With the helpers, the scan finds nothing, register appends, returns true, and lastAttached is set.

In the renderer, the slot loop and the banner both compute Math.max(0L, now - createdAtMs()) for an event. The clamping comment sits only on the first copy. A small static ageOf helper on the outer class gives one definition and one home for that comment. The nested OverlayRenderable is static and already calls accentFor, so it can reach this helper the same way. For a ping created at 10_250 while now is 10_000, both the old and new code produce age 0. For a ping created at 9_000, both produce 1_000.

Nothing outside the class changes. attachIfNeeded keeps its signature, and callers still pass whatever screen they have, with non-container screens ignored as before. The field comments stay accurate: a null list field still leads to the weak-reference path, and a null method still means direct appending or no attachment. The comments that describe the guards and the registration preference move with the code they describe.

A test should pin down four cases. Repeated calls on a screen with a readable list add exactly one overlay. The fallback path with a method attaches once per screen identity. The fallback path with no method neither attaches nor updates lastAttached. Slot highlights and the banner receive the same clamped age as before, including zero for creation times ahead of the clock.

@@ -56,37 +56,46 @@
 		// Reflective failures are swallowed, so a member that cannot be reached leaves the screen
 		// without an overlay instead of breaking screen setup.
 		try {
-			if (RENDERABLES_FIELD != null) {
-				Object raw = RENDERABLES_FIELD.get(screen);
-				if (raw instanceof List<?> list) {
-					// Looking for an existing OverlayRenderable makes repeated calls on the same
-					// screen add nothing.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i) instanceof OverlayRenderable) return;
-					}
-					OverlayRenderable overlay = new OverlayRenderable(container);
-					// The screen's own registration method is preferred; appending directly relies
-					// on the list accepting adds.
-					if (ADD_RENDERABLE_ONLY != null) {
-						ADD_RENDERABLE_ONLY.invoke(screen, overlay);
-					} else {
-						@SuppressWarnings("unchecked")
-						List<Object> mutable = (List<Object>) list;
-						mutable.add(overlay);
-					}
-					lastAttached = new WeakReference<>(screen);
-					return;
+			List<?> list = readRenderables(screen);
+			if (list != null) {
+				// Looking for an existing OverlayRenderable makes repeated calls on the same
+				// screen add nothing.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) instanceof OverlayRenderable) return;
 				}
-			}
-			// Without list access, the only duplicate guard is identity with the last screen
-			// attached.
-			if (lastAttached.get() == screen) return;
-			if (ADD_RENDERABLE_ONLY != null) {
-				ADD_RENDERABLE_ONLY.invoke(screen, (new OverlayRenderable(container)));
+			} else if (lastAttached.get() == screen) {
+				// Without list access, the only duplicate guard is identity with the last screen
+				// attached.
+				return;
+			}
+			if (register(screen, list, new OverlayRenderable(container))) {
 				lastAttached = new WeakReference<>(screen);
 			}
 		} catch (ReflectiveOperationException ignored) {
 		}
+	}
+
+	/** The screen's renderable list, or null when the field is missing or holds no list. */
+	private static List<?> readRenderables(class_437 screen) throws IllegalAccessException {
+		if (RENDERABLES_FIELD == null) return null;
+		return RENDERABLES_FIELD.get(screen) instanceof List<?> list ? list : null;
+	}
+
+	/**
+	 * The screen's own registration method is preferred; appending directly relies on the list
+	 * accepting adds. Returns false when there is neither a method nor a list to append to.
+	 */
+	private static boolean register(class_437 screen, List<?> list, OverlayRenderable overlay)
+			throws ReflectiveOperationException {
+		if (ADD_RENDERABLE_ONLY != null) {
+			ADD_RENDERABLE_ONLY.invoke(screen, overlay);
+			return true;
+		}
+		if (list == null) return false;
+		@SuppressWarnings("unchecked")
+		List<Object> mutable = (List<Object>) list;
+		mutable.add(overlay);
+		return true;
 	}
 
 	/**
@@ -97,6 +106,14 @@
 		PlayerStatus status = client.statusOf(sender, now);
 		if (status == null || status.isNone()) return 0x45E6FF;
 		return StatusIcon.accentRgb(status);
+	}
+
+	/**
+	 * Milliseconds since the event was created, clamped at zero so a creation time ahead of the
+	 * local clock starts the animation at its beginning.
+	 */
+	private static long ageOf(HoloState.Event ev, long now) {
+		return Math.max(0L, now - ev.createdAtMs());
 	}
 
 	/** Finds the screen's {@code List<Renderable>} field by its generic type. */
@@ -177,9 +194,7 @@
 				if (ev.action() != HoloState.Action.PING_SLOT) continue;
 				int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
 				if (coords == null) continue; // slot not in this container
-				// Clamped at zero so a creation time ahead of the local clock starts the animation
-				// at its beginning.
-				long age = Math.max(0L, now - ev.createdAtMs());
+				long age = ageOf(ev, now);
 				int accent = accentFor(client, ev.sender(), now);
 				HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
 			}
@@ -191,7 +206,7 @@
 			// The banner size comes from the rendered text width; the text is then placed at
 			// box[0] + box[2] / 2, 4 units below box[1].
 			int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-			long age = Math.max(0L, now - latest.createdAtMs());
+			long age = ageOf(latest, now);
 			int accent = accentFor(client, latest.sender(), now);
 			HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
 			// The text colour fades with the same age as the box, so both disappear together.
